Packet3 can read and write 64-bit values, but there is no way to build such a field directly. Callers who need to send a long must pack eight bytes by hand. A field should be constructible straight from a long value, like the byte, short and int fields.

The class already knows type 5. The header comment lists it as a long, and getLong and toBytes both have type 5 branches. Yet the only constructors store type 2 (byte), 3 (int) or 4 (short), or go through setBytes, which always sets type 1. So no field can ever start out as type 5. A caller who wants to send, say, a timestamp has to write it into a byte array first. The field then travels as raw bytes and only reads back as a long through the type 1 decode path. That is the gap: the typed long support is there but cannot be reached.

The fix that fits the existing pattern is a fourth numeric constructor next to the short one. It sets id, type = 5 and length = 8, and wraps the value in a Long, just as the others wrap Byte, Integer and Short. I prefer this over a setLong method shaped like setBytes. The numeric types are all fixed at construction here, and setBytes exists only because raw data can vary in size. The header comment also needs a sentence saying which constructors produce types 2 to 5, so it stops implying that only type 1 is ever constructed.

Overload resolution needs care, because existing calls pass plain int values, for example a literal -1 and the result of size(). An int argument matches the int constructor exactly, and that is more specific than widening to long. So those calls still build type 3 fields of length 4. Byte and short arguments keep their exact matches too. A long argument, or an int cast to long, is the only thing that reaches the new constructor.

For example, 258L today can only be sent as the byte array 00 00 00 00 00 00 01 02, giving a type 1 field of length 8. With the new constructor, the same call gives a type 5 field of length 8. getLong returns 258 from the type 5 branch. toBytes returns those same eight bytes through writeLong, and getEncodedLength returns 8 + 6 = 14. A test should pin down that round trip and the big-endian byte order. It should also use a negative value such as -1L, which must encode as eight 0xFF bytes, and check that an int argument still yields length 4.

@@ -1,6 +1,7 @@
 /*
  * Holds one typed field of a packet: an id, a type code and a value that toBytes() writes as
  * big-endian bytes. Type 1 is raw bytes, 2 a byte, 3 an int, 4 a short, 5 a long and 7 a string.
+ * The byte, int, short and long constructors store types 2, 3, 4 and 5 respectively.
  * The string and byte-array constructors both store type 1, and the numeric and string getters
  * also decode such raw bytes.
  */
@@ -45,6 +46,18 @@
 		type = 4;
 		length = 2;
 		value = new Short(word);
+	}
+
+	/**
+	 * Stores a long as type 5; toBytes() writes its eight bytes big-endian, so the encoded
+	 * length is 8 + 6 = 14.
+	 */
+	public Packet3(short id, long value)
+	{
+		this.id = id;
+		type = 5;
+		length = 8;
+		this.value = new Long(value);
 	}
 
 	/**
